When one of the application form tests fails, the result often says very little. A missing list row, a missing web address or an unexpected user info reply ends in a bare null pointer error, and several checks fail with no message at all. Whoever reads the result has to rerun the test in a debugger to learn which group, option or value was wrong. Each of these failures should say what was expected and what was found, naming the group or extra concerned. No existing check may be dropped or loosened.

The form test makes many separate claims in one long walk: three unselected groups, a blocked submit, three picks, a started web page, a finished form and choices stored on the server. That is reasonable for a flow test, but it means a red result is only useful if it says which claim broke. Right now several of them cannot. They either dereference with a double bang or pass a boolean to assertTrue with no message.

The cause is the same everywhere: the interesting value is thrown away before the assertion sees it. groups.all reduces three ids to one boolean. startsWith reduces an address, and later the dialog text, to one boolean. The double bang on a view holder, on the component and on EXTRA_WEB_URL turns an absent value into a NullPointerException that carries neither the position nor the name of what was absent. A line number is then the only clue, and inside the loop even the line number does not tell which of the groups was being handled.

Take the first check. Suppose 月收入 arrives with selectedId 12 while the other two hold -100. Today assertTrue receives false and the AssertionError has no text. If I compare two lists of title and id pairs instead, the failure shows (月收入, -100) on the expected side and (月收入, 12) on the actual side. The condition is unchanged, since both forms pass exactly when every selectedId is -100, so this gains a readable message without altering what is demanded.

The loop is the place where the lack of context hurts most. It looks up a row in the outer list, then position 1 in the inner one, both with a double bang. Say the options of 月收入 come back with a single item. The lookup for position 1 gives null and the test dies with a null pointer error. With a small lookup helper that takes a name for the list, the same situation reads "the option list of 月收入 has no row at position 1, items: 1". The item count matters because it separates two causes: a count of 1 means the data is short, while a count of 2 or more suggests the list has not been laid out.

I want that helper to throw AssertionError rather than use checkNotNull, which would raise IllegalStateException. JUnit treats both as a failed test, but an AssertionError says plainly that an expectation was not met rather than that the test code broke. I prefer a helper over messages written in place because the lookup happens twice per pass with the same shape. Iterating with the index and the group together gives me the title for the message without indexing back into the list.

The prefix checks appear in two tests, once for the web address and once for the dialog text, so they share a second helper. It accepts a nullable string, because getStringExtra returns null for an absent extra. An address that lacks the extra altogether then reports "but was <null>", and one with the wrong path reports that path. Swapping to a full equality check would give a good message too, but the value of the apply parameter follows the prefix and the test makes no claim about it, so the prefix stays the right contract.

The started intent has two smaller gaps. Reading the component with a safe call lets assertEquals print null as the actual class name instead of crashing before the comparison. The course id is read with a default of 0, so a missing EXTRA_COURSE_ID and one that really holds 0 both report 0 against 201. Checking first that the extra exists separates those two cases. It cannot fail where the test passes today, since 201 can only be returned when the extra is there.

Reading the user info back chains straight from the reply through data to gatherInfoList. If the reply has no data member, the chain breaks on null, and if data is something other than an object, the typed getter fails on a cast. In both cases the reply itself, which probably holds the server's own explanation, is lost. I keep the reply in a variable, accept data only when it is an object and the list only when it is an array, and otherwise fail with the whole reply in the message. A group that was saved without a selectedId then becomes null in the list, so the comparison shows something like [2, null, 22] and the position points at the group.

The ids 2, 12 and 22 are asserted twice, first from the adapter and then from the server. With identical expected values, two failures of these checks look alike. A short label on each, one for the screen and one for the server, makes it clear whether picking or saving went wrong. The count of edit requests gets a label for the same reason: an expected 0 and an actual 1 mean little alone.

In the statement test, the cast to Spanned comes before the text comparison. If the label were plain text with the wrong wording, the cast would fail first and hide the wording. I compare the text first and only then require spans, with the text in the message. The requirement for exactly one clickable span currently rests on single(), whose exception mentions only an array. An explicit count check, labelled with the text, says how many there were, and the comment explaining single() has to change along with it.

I leave the waits alone. They go through TestBackend.waitFor, and how that reports a timeout belongs to the shared helper; wrapping it in this class would mean guessing at its behaviour, which still has to be checked there.

These are the tests themselves, so nothing else pins the messages down. What has to hold is that every condition remains at least as strict as before. To confirm the new wording I would temporarily ask for an option position that does not exist and for a wrong address prefix, and read what comes out. The only new dependency is the RecyclerView import for the lookup helper's parameter, the type whose method the loop already calls.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.garnevan.zwyqjjcs.activity.ApplyActivity
 import com.garnevan.zwyqjjcs.activity.WebActivity
 import com.garnevan.zwyqjjcs.adapter.ApplyAdapter
@@ -59,13 +60,32 @@
         return activity
     }
 
+    /**
+     * The view of the row at [position] in [list], which must be laid out already. Fails with the
+     * name of the list and its item count when that row is missing.
+     */
+    private fun rowAt(listName: String, list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$listName has no row at position $position, items: ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** Checks that [actual] starts with [prefix], and shows both of them when it does not. */
+    private fun assertStartsWith(name: String, prefix: String, actual: String?) {
+        assertTrue(
+            "$name should start with <$prefix> but was <$actual>",
+            actual != null && actual.startsWith(prefix)
+        )
+    }
+
     @Test
     fun anUnselectedGroupBlocksSubmitAndChoicesAreSavedThenTheNextPageOpens() {
         val activity = open()
         val groups = (activity.binding.rvList.adapter as ApplyAdapter).items
         assertEquals(listOf("借款用途", "月收入", "征信情况"), groups.map { it.title })
-        // -100 is every group's selectedId before a choice is made.
-        assertTrue(groups.all { it.selectedId == -100 })
+        // -100 is every group's selectedId before a choice is made. The titles stand beside the ids
+        // so that a failure names the group that is already selected.
+        assertEquals(groups.map { it.title to -100 }, groups.map { it.title to it.selectedId })
 
         // Counts edit requests; the early submit below must not add one.
         val edits = { TestBackend.consoleLines().count { it == "api /api.v2.user/editUserinfo" } }
@@ -73,35 +93,45 @@
         activity.binding.ivButton.performClick()
         // The toast names the first unselected group, which here is the first of all.
         assertEquals("借款用途未选中", TestBackend.toast())
-        assertEquals(before, edits())
+        assertEquals("edit requests counted after the early submit", before, edits())
 
         // findViewHolderForAdapterPosition only returns holders for laid-out lists, so the outer
         // list and each inner list pass through laidOut first.
         val list = TestBackend.laidOut(activity.binding.rvList)
-        for (i in groups.indices) {
-            val options = TestBackend.laidOut(list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.rvList))
+        for ((i, group) in groups.withIndex()) {
+            val row = rowAt("the group list", list, i)
+            val options = TestBackend.laidOut(row.findViewById(R.id.rvList))
             // Position 1 is the second option of each group; the resulting ids, 2, 12 and 22, are
             // checked next.
-            options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            rowAt("the option list of ${group.title}", options, 1).performClick()
         }
-        assertEquals(listOf(2, 12, 22), groups.map { it.selectedId })
+        assertEquals("ids selected on screen", listOf(2, 12, 22), groups.map { it.selectedId })
 
         activity.binding.ivButton.performClick()
         TestBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, next.component!!.className)
+        assertEquals(WebActivity::class.java.name, next.component?.className)
         // The web address must be the backend's customer page carrying an apply parameter.
-        assertTrue(next.getStringExtra("EXTRA_WEB_URL")!!.startsWith(TestBackend.server.baseUrl() + "/pages/customer?apply="))
+        assertStartsWith(
+            "EXTRA_WEB_URL",
+            TestBackend.server.baseUrl() + "/pages/customer?apply=",
+            next.getStringExtra("EXTRA_WEB_URL")
+        )
         assertEquals("债务协商咨询", next.getStringExtra("EXTRA_TITLE"))
         // bean's course id 201 must reach the web page.
+        assertTrue("EXTRA_COURSE_ID is missing", next.hasExtra("EXTRA_COURSE_ID"))
         assertEquals(201, next.getIntExtra("EXTRA_COURSE_ID", 0))
-        assertTrue(activity.isFinishing)
+        assertTrue("the form should be finishing once the web page opens", activity.isFinishing)
 
         // Reads the user info back with the same token, proving the choices were stored on the
         // server and not only on screen.
-        val saved = TestBackend.post("/api.v2.user/getUserinfo", emptyMap(), token)
-            .getAsJsonObject("data").getAsJsonArray("gatherInfoList").map { it.asJsonObject.get("selectedId").asInt }
-        assertEquals(listOf(2, 12, 22), saved)
+        val reply = TestBackend.post("/api.v2.user/getUserinfo", emptyMap(), token)
+        val data = reply.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        val gathered = data?.get("gatherInfoList")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: throw AssertionError("getUserinfo returned no gatherInfoList: $reply")
+        // A group saved without a selectedId shows up as null in the comparison.
+        val saved = gathered.map { it.asJsonObject.get("selectedId")?.asInt }
+        assertEquals("ids saved on the server", listOf(2, 12, 22), saved)
     }
 
     @Test
@@ -110,14 +140,19 @@
         AppRuntimeData.initConfig = InitConfigResponse.InitConfig().apply { isShowPersonalStatement = 1 }
         val activity = open()
         TestBackend.waitFor { activity.binding.tvDesc.visibility == View.VISIBLE }
-        val text = activity.binding.tvDesc.text as Spanned
+        val text = activity.binding.tvDesc.text
         assertEquals("某某科技有限公司《个人信息保护声明》", text.toString())
-        // single() also checks that the text holds exactly one clickable span.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(activity.binding.tvDesc)
+        // The wording is checked first, so a failure here means that only the link is missing.
+        val spanned = text as? Spanned
+            ?: throw AssertionError("tvDesc holds plain text without a link: <$text>")
+        // The text must hold exactly one clickable span.
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+        assertEquals("clickable spans in <$text>", 1, links.size)
+        links.single().onClick(activity.binding.tvDesc)
         // The dialog appears only after the statement is fetched, so the test waits for its tag.
         TestBackend.waitFor { activity.supportFragmentManager.findFragmentByTag("AgreementDialog") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("AgreementDialog") as DialogFragment
         val content = dialog.requireView().findViewById<TextView>(R.id.tvContent).text.toString()
-        assertTrue(content.startsWith("为了向您提供债务咨询服务"))
+        assertStartsWith("the dialog text", "为了向您提供债务咨询服务", content)
     }
 }
